The migration from version 5 to 6 does all its work in one long method. The statements for the integrations, calendars and events tables run into each other, and both index statements spell out the same table and column names twice by hand, where a slip is easy to miss. Restructure it so that the order of the steps can be read at a glance, each table's setup stands on its own, and the index naming rule lives in one place. The resulting schema, the SQL and the order it runs in must stay exactly as they are.

Today `migrate` issues every statement itself: it creates `external_calendar_integrations`, then `external_calendars` with its index, then `external_calendar_events` with its index. The parent-first order is deliberate, since the calendars table references `external_calendar_integrations` and the events table references `external_calendars`. In the method body, though, that order only emerges after reading through all the column definitions, and nothing but a closing parenthesis and a comment marks where one table ends and the next begins.

The index statements are the more fragile part. Each one names its table once inside the index name and once after ON, and names its column once inside the index name and once in the parentheses. That is four hand-typed names per statement that have to agree. If someone copied the calendars statement for another table and changed only the part after ON, SQLite would still accept it as long as the column existed and the name was free. With IF NOT EXISTS, a forgotten index name is worse: the second statement would find the name taken and quietly do nothing. The explanation is split as well, because the events comment refers back to the calendars index for its reason and adds only that events are found by `calendarId` without a full table scan.

I want `migrate` to read as a summary of three calls, one per table, with a short comment on why the order matters. Each call goes to a private function that owns the CREATE TABLE statement and, for the two child tables, the matching index. The note about `defaultWorkspaceId`, `defaultProjectId` and `defaultPlannedTaskId` moves above the calendars function, where it describes that table as a whole. The index statements go through one small helper that takes a table and a column and derives the name from them, so the full reason for having an index also needs to be written only once.

I considered going further and pulling the table names into constants, or building the CREATE TABLE text from column lists. I prefer to leave those statements as literal SQL. A migration is a record of one fixed step, and literal column definitions are easy to compare with the schema Room expects. The index text is different: it is short, has exactly one pattern, and is the only place here where a table name is repeated within a single statement. I also leave the foreign key clauses and their delete action untouched, because changing them would alter the stored schema, and the entity declarations probably have to match it.

The text sent to SQLite has to come out identical. For the table `external_calendars` and the column `calendarIntegrationId`, the present literal creates `index_external_calendars_calendarIntegrationId` on `external_calendars`, and the helper builds the same string from the two arguments. For `external_calendar_events` and `calendarId`, both versions give `index_external_calendar_events_calendarId`. One Kotlin detail matters: the table name is followed by an underscore in the index name, so the template needs braces there. Without them the compiler would look for an identifier called `table_`. The other places are followed by a backtick, which ends the identifier, so the plain form works.

The order of execution stays the same too: integrations table, calendars table, calendars index, events table, events index. Each index is still created directly after its own table. The functions are private and `migrate` keeps its signature, so whatever registers this migration has nothing to adapt. The helper puts its arguments straight into SQL, which is fine for fixed identifiers supplied by this class; it is not meant for values, and being private keeps it that way.

A test should pin down the outcome rather than the structure. It would open a version 5 database, run this migration and let Room validate the result against the version 6 schema. I would also read the index names from `sqlite_master` and compare them with the two full names above, because I would not rely on the validation to catch every difference in an index name. That check would expose a wrong template immediately, and it should pass equally on the present code and on the restructured one.

@@ -12,6 +12,13 @@
 class MigrationFrom5to6 : Migration(5, 6) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Parents come first, so that each table refers only to one that already exists.
+        createIntegrationsTable(database)
+        createCalendarsTable(database)
+        createEventsTable(database)
+    }
+
+    private fun createIntegrationsTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `external_calendar_integrations` (" +
                 "`serverId` INTEGER NOT NULL, " +
@@ -19,9 +26,11 @@
                 "`provider` TEXT NOT NULL, " +
                 "PRIMARY KEY(`serverId`))"
         )
-        // defaultWorkspaceId, defaultProjectId and defaultPlannedTaskId are plain nullable
-        // integers with no foreign key, so the database does not check that they point at existing
-        // rows.
+    }
+
+    // defaultWorkspaceId, defaultProjectId and defaultPlannedTaskId are plain nullable integers
+    // with no foreign key, so the database does not check that they point at existing rows.
+    private fun createCalendarsTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `external_calendars` (" +
                 "`serverId` INTEGER NOT NULL, " +
@@ -40,9 +49,10 @@
                 "FOREIGN KEY(`calendarIntegrationId`) " +
                 "REFERENCES `external_calendar_integrations`(`serverId`) ON UPDATE NO ACTION ON DELETE SET NULL )"
         )
-        // An index on the foreign key column lets SQLite find a parent's child rows without
-        // scanning the whole table when the parent is deleted.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_external_calendars_calendarIntegrationId` ON `external_calendars` (`calendarIntegrationId`)")
+        createForeignKeyIndex(database, "external_calendars", "calendarIntegrationId")
+    }
+
+    private fun createEventsTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `external_calendar_events` (" +
                 "`serverId` INTEGER NOT NULL, " +
@@ -57,8 +67,17 @@
                 "PRIMARY KEY(`serverId`), " +
                 "FOREIGN KEY(`calendarId`) REFERENCES `external_calendars`(`serverId`) ON UPDATE NO ACTION ON DELETE SET NULL )"
         )
-        // Same reason as the calendars index: events are found by calendarId without a full table
-        // scan.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_external_calendar_events_calendarId` ON `external_calendar_events` (`calendarId`)")
+        createForeignKeyIndex(database, "external_calendar_events", "calendarId")
+    }
+
+    // An index on the foreign key column lets SQLite find a parent's child rows without scanning
+    // the whole table, both in lookups and when the parent is deleted. The index name follows
+    // Room's default pattern: index_<table>_<column>.
+    private fun createForeignKeyIndex(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
     }
 }
